In stop-payment mode, an approved amount may only go down. When one change event covers several rows, though, only its first row is checked. An increase on any later row is accepted silently, which defeats the rule. Every changed row should be checked, and each increased one put back.

The user should get one tip naming the column, the affected rows and their original amounts. A long list may be shortened if it gives the total restored. Clearing an amount is not an increase. A row with no recorded original counts as zero. Which columns are editable on each bill type must not change.

The handler takes the change set from the event and then reads only element zero: new value, old value and row index all come from `valueSet[0]`. The rest of the method works on those three values. If the event carries one change, that is enough. If it carries several, everything after the first is never looked at. An array is what the platform hands over, and a batch fill or a paste into the grid is probably how more than one element arrives.

The consequence is worse than a missing message. The comparison with the cached amount is what enforces the stop-payment rule on this page, so a skipped row keeps an amount above what was approved. Whether something later rejects it on save still has to be checked, but the page should not depend on that.

Take three expense rows with originals 1000.00, 500.00 and 300.00, changed together to 800, 900 and 300. Today the first is compared, 800 is not greater than 1000.00, and the handler finishes. The second row stays at 900 with no tip at all. With a loop over the whole set, the first and third rows are kept, the second goes back to its old value, and one tip says that row 2 had 500.00.

The reverse order shows the other half of the problem. If the first row goes to 1200 and the second to 900, the present lines restore the first and show the general sentence. The user then believes the matter is dealt with while 900 stands in row 2. After the change both rows are restored and both are named, so the message matches what happened to the grid.

I move the comparison into its own method, `restoreIncreasedRows`, and leave the switch and the mode check as they are. Looping inside the case would nest a fairly long body under the switch, with the tip assembly on top. The case now only decides whether the check applies, and the method does the work for all rows.

The condition that decides whether a field belongs to the bill type is a long pair of alternatives, and the block that unlocks the columns states the same pairing again. I put the pairing in `getStopAmountFields`, a field-to-entry map for the current bill type, and both places use it. Apply-pay bills get `accapproveamount`; other bills get `expeapproveamount` and `orireceiveamount`. A `LinkedHashMap` keeps the unlock calls in their present order. A column that is opened for editing is then always one that is checked, which is the point of the rule.

The tip has to say more once several rows can be restored. I keep the existing sentence and its resource id at the front, so its translations still apply. After it come the row details: the column's display name, the row number and the original amount. The name matters because the expense and account entries each have their own row 2. The row index is zero-based, so the text adds one.

A tip listing fifty rows would be unreadable, so details stop at five and a total follows when more were restored. I count restored rows separately from the collected details so that the total is right. One tip is shown after the loop; a tip per row would stack up notifications for a single action.

The two new texts need ids of their own, since reusing the existing one would bring back the old sentence. `ErLoanStopGridEdit_0` and `ErLoanStopGridEdit_1` are probably free, but that has to be checked against the resource bundle, and translations should be added there. Until then the Chinese default is probably what users see in every language.

With a loop, a failure on one row also costs the rows after it, so I need to settle the values that make the present comparison throw. A cleared amount arrives as null, and calling `compareTo` on it fails today. Clearing is not an increase, so that row is skipped. A row whose key is not in the page cache leads to `new BigDecimal` on a null string, which also throws. Such a row has no approved amount behind it, so zero is the right limit.

There is a related trap on the caching side. `String.valueOf` on a null amount stores the text "null", and parsing that later raises `NumberFormatException`. I let a small helper, `originalAmountText`, write zero in that case. For a real amount it produces the same text as before, so 1000.00 is still cached as "1000.00".

Restoring through `setValue` probably fires the same handler again, and this needs care now that zero can be a limit. Suppose an uncached row already holds 100 and is changed to 200. Going back to 100 would still be above zero, the nested event would see 200 as its old value, and the two could bounce forever. So when the old value is itself above the limit, the limit is written instead. The nested event then finds an amount equal to the limit and stops. In the ordinary case, with an original of 1000.00 and an old value of 900, the old value comes back as it does today.

I considered collecting all offending rows first and restoring them in a second pass. It gains nothing, because each row is compared only with its own cached amount and restoring one has no bearing on another's limit. It would only need a second structure holding row index and value.

Tests should pin a change set where only a later row increases, one where several do, and one where none does, which must show no tip. A value equal to the original must be kept. Single-row edits need a case too, since their tip now carries the row detail. Six restored rows should list five and state a total of six. A cleared amount, an uncached row at 100 raised to 200, and a null original should each finish without an exception. Finally, both bill types should unlock the same columns as before, and a field that does not match the bill type should still be ignored.

@@ -3,15 +3,19 @@
  * Before binding, it sets adjustmenttype to "isstopreim"; every other step runs only in that mode.
  * After binding, it caches each entry row's original amount in the page cache, keyed by row
  * primary key, and sets column property l to 0 on the amount fields and the description.
- * propertyChanged then compares each edited amount with its cached value. Any increase is reverted
- * to the old value, with a tip. Apply-pay bills use accapproveamount on accountentry; other bills
+ * propertyChanged then compares every amount in the change set with its cached value. Each increase
+ * is reverted, and a single tip lists the affected rows with their original amounts.
+ * Apply-pay bills use accapproveamount on accountentry; other bills
  * use expeapproveamount on expenseentryentity and orireceiveamount on accountentry.
  */
 package kd.fi.er.formplugin.daily.web.loan;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +41,11 @@
 	 */
 	private IClientViewProxy clientViewProxy = null;
 
+	/**
+	 * 提示中最多列出的行数，超过时只补充总行数
+	 */
+	private static final int MAX_TIP_ROWS = 5;
+
 	@Override
 	public void beforeBindData(EventObject e) {
 		FormShowParameter parameter = this.getView().getFormShowParameter();
@@ -71,7 +80,7 @@
         DynamicObjectCollection expEntries = this.getModel().getEntryEntity("expenseentryentity");
         for (DynamicObject entry : expEntries) {
             String key = String.valueOf(entry.getPkValue());
-            preAmounts.put(key, String.valueOf(entry.getBigDecimal("expeapproveamount")));
+            preAmounts.put(key, this.originalAmountText(entry, "expeapproveamount"));
         }
 
 		expEntries = this.getModel().getEntryEntity("accountentry");
@@ -80,9 +89,9 @@
 			// The cached field must be the one propertyChanged checks for this bill type, or the
 			// lookup there would find no value.
 			if (!ErEntityTypeUtils.isApplyPayBill(this.getView().getEntityId())) {
-				preAmounts.put(key, String.valueOf(entry.getBigDecimal("orireceiveamount")));
+				preAmounts.put(key, this.originalAmountText(entry, "orireceiveamount"));
 			} else {
-				preAmounts.put(key, String.valueOf(entry.getBigDecimal("accapproveamount")));
+				preAmounts.put(key, this.originalAmountText(entry, "accapproveamount"));
 			}
 		}
 		// The whole map goes into the page cache, so later requests can read each row's original
@@ -93,11 +102,9 @@
 		// than on a grid column.
 		unlockFirst("description", null);
 
-		if (!ErEntityTypeUtils.isApplyPayBill(this.getView().getEntityId())) {
-			this.unlockFirst("expeapproveamount", "expenseentryentity");
-			this.unlockFirst("orireceiveamount", "accountentry");
-		} else {
-			this.unlockFirst("accapproveamount", "accountentry");
+		// Only the columns that propertyChanged checks for this bill type are unlocked.
+		for (Map.Entry<String, String> amountField : this.getStopAmountFields().entrySet()) {
+			this.unlockFirst(amountField.getKey(), amountField.getValue());
 		}
 		PayeeServiceHelper.viewStorageLimits(getView());
 	}
@@ -113,18 +120,12 @@
 		if (null != e.getProperty().getDisplayName()) {
 			propDisName = e.getProperty().getDisplayName().getLocaleValue();
 		}
-		ChangeData[] valueSet = e.getChangeSet();
-		// Only the first change in the set is examined, along with its old value and row index.
-		Object propValue = valueSet[0].getNewValue();
-		Object oldValue = valueSet[0].getOldValue();
-
-		int rowIndex = valueSet[0].getRowIndex();
 		switch (propName) {
 			case "expeapproveamount":
 			case "accapproveamount":
 			case "orireceiveamount":
                 // 字段与单据类型不匹配时不校验
-                if ((("expeapproveamount".equalsIgnoreCase(propName) || "orireceiveamount".equalsIgnoreCase(propName)) && ErEntityTypeUtils.isApplyPayBill(this.getView().getEntityId())) || ("accapproveamount".equalsIgnoreCase(propName) && !ErEntityTypeUtils.isApplyPayBill(this.getView().getEntityId()))) {
+                if (!this.getStopAmountFields().containsKey(propName)) {
                     return;
                 }
 				String adjustmenttype = (String) this.getModel().getValue("adjustmenttype");
@@ -132,22 +133,64 @@
 				if (!"isstopreim".equalsIgnoreCase(adjustmenttype)) {
 					return;
 				}
-				IPageCache pageCache = this.getPageCache();
-				// The row is read from the entry that owns the changed field, so its primary key
-				// matches the key cached in afterBindData.
-				DynamicObject entity = this.getModel().getEntryRowEntity(e.getProperty().getParent().getName(), rowIndex);
-				// For example, a cached "1000.00" with a new value of 1200 compares greater, so
-				// the old value is restored and the tip shown. A new value of 800, or exactly
-				// 1000, is kept.
-				BigDecimal preAmount = new BigDecimal(pageCache.get(String.valueOf(entity.getPkValue())));
-				BigDecimal newAmount = (BigDecimal)propValue;
-				if (newAmount.compareTo(preAmount) > 0) {
-				    this.getModel().setValue(propName, oldValue, rowIndex);
-					this.getView().showTipNotification(ResManager.loadKDString("止付核定金额不能大于原核定金额。", "ErStopEdit_0", "fi-er-formplugin"));
-				}
+				this.restoreIncreasedRows(e, propDisName);
 		    default:
 		    	break;
 		}
+	}
+
+    /**
+     * 逐行校验修改后的金额，恢复超过原核定金额的行，并汇总为一条提示
+     *
+     * @param e           the change event
+     * @param propDisName the display name of the changed field
+     */
+    private void restoreIncreasedRows(PropertyChangedArgs e, String propDisName) {
+		String propName = e.getProperty().getName();
+		String entryKey = e.getProperty().getParent().getName();
+		IPageCache pageCache = this.getPageCache();
+		List<String> rowTips = new ArrayList<>();
+		int restoredRows = 0;
+		for (ChangeData change : e.getChangeSet()) {
+			BigDecimal newAmount = (BigDecimal) change.getNewValue();
+			// 清空金额不算调增
+			if (newAmount == null) {
+				continue;
+			}
+			int rowIndex = change.getRowIndex();
+			// The row is read from the entry that owns the changed field, so its primary key
+			// matches the key cached in afterBindData. A row without a cached amount has nothing
+			// approved, so its limit is zero.
+			DynamicObject entity = this.getModel().getEntryRowEntity(entryKey, rowIndex);
+			String cached = pageCache.get(String.valueOf(entity.getPkValue()));
+			BigDecimal preAmount = StringUtils.isEmpty(cached) ? BigDecimal.ZERO : new BigDecimal(cached);
+			// For example, with a cached "1000.00" a new value of 1200 is restored, while 800 or
+			// exactly 1000 is kept.
+			if (newAmount.compareTo(preAmount) <= 0) {
+				continue;
+			}
+			// An old value above the limit would be rejected again by the change event that
+			// setValue raises, so the limit itself is written in that case.
+			BigDecimal restored = (BigDecimal) change.getOldValue();
+			if (restored != null && restored.compareTo(preAmount) > 0) {
+				restored = preAmount;
+			}
+			this.getModel().setValue(propName, restored, rowIndex);
+			restoredRows++;
+			if (restoredRows <= MAX_TIP_ROWS) {
+				rowTips.add(String.format(ResManager.loadKDString("%1$s第%2$s行原核定金额为%3$s", "ErLoanStopGridEdit_0", "fi-er-formplugin"), propDisName, rowIndex + 1, preAmount.toPlainString()));
+			}
+		}
+		if (restoredRows == 0) {
+			return;
+		}
+
+		StringBuilder tip = new StringBuilder(ResManager.loadKDString("止付核定金额不能大于原核定金额。", "ErStopEdit_0", "fi-er-formplugin"));
+		tip.append(String.join("; ", rowTips));
+		if (restoredRows > MAX_TIP_ROWS) {
+			tip.append("; ").append(String.format(ResManager.loadKDString("共%s行已恢复", "ErLoanStopGridEdit_1", "fi-er-formplugin"), restoredRows));
+		}
+		this.getView().showTipNotification(tip.toString());
 	}
 
     /**
@@ -182,6 +225,28 @@
 		return this.clientViewProxy;
 	}
 
+	/**
+	 * 当前单据类型下止付可修改且需校验的金额字段，key为字段，value为所属分录
+	 */
+	private Map<String, String> getStopAmountFields() {
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (ErEntityTypeUtils.isApplyPayBill(this.getView().getEntityId())) {
+			fields.put("accapproveamount", "accountentry");
+		} else {
+			fields.put("expeapproveamount", "expenseentryentity");
+			fields.put("orireceiveamount", "accountentry");
+		}
+		return fields;
+	}
+
+	/**
+	 * 原核定金额的缓存文本，金额为空时按0处理
+	 */
+	private String originalAmountText(DynamicObject entry, String field) {
+		BigDecimal amount = entry.getBigDecimal(field);
+		return String.valueOf(amount == null ? BigDecimal.ZERO : amount);
+	}
+
 	// 设置单据列属性
 	private void setColumnProperty(String field, String header) {
 		// The header text is nested under the zh_CN key inside a "header" map before it is sent as
